The holiday support can only answer one question: what, if anything, is the holiday on a given date. There is no way to ask which holiday comes next after a day, or which one came last before it. A screen that wants to jump between holidays, or show the upcoming one, has to test day after day and guess when to stop. Please let callers step from any day to the nearest later or earlier holiday of the selected region, with a clear answer when there is none. Existing lookups by date must keep giving what they give now.

The holidays of the selected region live in `holidayMap`, keyed by a `yyyyMMdd` string with the name as value. It is loaded on the first lookup, reused, and dropped by `clear()`. The callers I know of use it one date at a time: the month row, the calendar adapter, the panel helper and the widget provider all pass a `Calendar` to `getHolidayText` and get a string back, some of them comparing it with the empty string. Nothing in that exchange tells a caller where the next holiday is.

The underlying reason is the container. The map is declared as a plain `Map` and created as a `HashMap`, which has no order, so the class itself could not find a neighbouring date without scanning every key. A caller is worse off still, because it can only probe dates. It also cannot tell a gap between two holidays from the end of the region's list, so it needs some arbitrary limit on how far to look.

The keys already have the property I need. They are fixed-width, with year first, then month, then day, so their natural string order is also chronological order. If the map is a `TreeMap` held as a `NavigableMap`, then `higherKey` and `lowerKey` give the nearest later and earlier holidays directly. No second structure, no sorting step and no parsing of every entry is needed.

I considered keeping the `HashMap` and walking a `Calendar` forward a day at a time inside this class. That hides the loop from callers, but it still needs a stopping rule, and any fixed number of days would be a guess about how sparse the list is. Building a separate sorted list beside the map is another route, but then `clear()` and the loading code would have two things to keep in step. Changing the one map to a sorted one avoids both problems.

For exact lookups the change of container makes no difference. String comparison agrees with string equality, so a key is found in the `TreeMap` exactly when it would be found in the `HashMap`, and putting the same date twice still keeps the last name. The loader still installs a fresh, empty map before reading the region, so having no region selected still leaves an empty map rather than null.

I add two public methods, `getNextHoliday` and `getPreviousHoliday`, both thin wrappers over one private method that takes the direction. They return a `Calendar` rather than a name, because a caller that jumps needs the date, and it can pass that same object to `getHolidayText` for the name. Both are strict: the starting day is never the answer, even when it is a holiday itself. Otherwise repeated stepping would stick on the first holiday it reached.

Take a region whose entries fall on 20250129, 20250130, 20250131 and 20250404. Today, asking about 2 February 2025 yields an empty string, and a caller has to try 61 further days before it meets 4 April. With the sorted map, `higherKey("20250202")` gives `20250404` at once, and the result has year 2025, month index 3 and day 4. From the same start, `getPreviousHoliday` gives 31 January. Starting on 30 January, which is itself a holiday, the two directions give 31 and 29 January. Starting on 4 April, the next holiday is null, since no later key exists.

Null is the answer whenever there is nothing in that direction, which covers both the end of the list and an empty map. I prefer that to returning the starting day, which a caller could mistake for a hit. The argument must not be altered, since callers may well be holding it as their current position, so I clone it and set the three date fields on the copy. Setting year, month and day together also avoids an overflow such as 31 January turning into a March date when only the month changes. The clone keeps the time of day and the time zone of the argument.

One assumption remains. The key is produced by `sdfDate`, while the result is built in the argument's own zone, so the two agree as long as callers use calendars in the zone of that formatter. That is probably true of all of them, as the date lookup formats its key with the same object. The digits of the key are read as integers, so an entry whose year, month or day part is not an integer would fail here. Such an entry would already be useless as a holiday.

A test should select a region, call `clear()`, and check that stepping forward from a holiday lands on a strictly later date whose `getHolidayText` is not empty, and that stepping back from there returns to the start. It should also pin null before the first entry, after the last one and with no region selected, and confirm that the calendar passed in is unchanged.

@@ -2,7 +2,8 @@
  * Looks up a holiday name for a date from the string-array resource of the region saved in
  * preferences. getHolidayText loads holidayMap on first use. The map is reused until clear()
  * discards it, so the next lookup reloads it for the current region. getCities lists the region
- * display names, which are taken from the first element of each region array.
+ * display names, which are taken from the first element of each region array. getNextHoliday and
+ * getPreviousHoliday step from a day to the nearest holiday after or before it.
  */
 package org.cydelin.cx;
 
@@ -10,9 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.cydelin.cnote.R;
 import org.cydelin.mybase.MyBasePref;
@@ -27,7 +28,8 @@
             {HOLIDAY_HONGKONG, R.array.hongkong, ""},
             {HOLIDAY_TAIWAN,  R.array.taiwan, ""},
     };
-    private static Map<String, String> holidayMap; // key: yyyyMMdd, value: name
+    // key: yyyyMMdd, value: name; the order of the keys is the order of the dates
+    private static NavigableMap<String, String> holidayMap;
 
     public static void clear() {
         holidayMap = null;
@@ -69,6 +71,45 @@
         return "";
     }
 
+    /**
+     * Find the nearest holiday after the given day.
+     * @param context context
+     * @param cal day to start from; it is not changed, and never the result even if a holiday
+     * @return date of the holiday at the time of day of cal, or null if there is no later holiday
+     *         or no region is selected
+     */
+    public static Calendar getNextHoliday(Context context, Calendar cal) {
+        return getNearestHoliday(context, cal, true);
+    }
+
+    /**
+     * Find the nearest holiday before the given day.
+     * @param context context
+     * @param cal day to start from; it is not changed, and never the result even if a holiday
+     * @return date of the holiday at the time of day of cal, or null if there is no earlier holiday
+     *         or no region is selected
+     */
+    public static Calendar getPreviousHoliday(Context context, Calendar cal) {
+        return getNearestHoliday(context, cal, false);
+    }
+
+    private static Calendar getNearestHoliday(Context context, Calendar cal, boolean forward) {
+        if (holidayMap == null)
+            getHolidaysCityNames(context);
+
+        String key = sdfDate.format(cal.getTime()); //yyyyMMdd
+        String found = forward ? holidayMap.higherKey(key) : holidayMap.lowerKey(key);
+        if (found == null) return null;
+
+        // Work on a copy, the caller may still use cal as its current day.
+        Calendar holiday = (Calendar) cal.clone();
+        int year = Integer.parseInt(found.substring(0, 4));
+        int month = Integer.parseInt(found.substring(4, 6));
+        int day = Integer.parseInt(found.substring(6, 8));
+        holiday.set(year, month - 1, day); // Calendar months start at 0
+        return holiday;
+    }
+
     private static Object[][] getHolidaysCities(Context context) {
         // Only the first entry is checked to decide whether the names are already loaded.
         if (cities[0][2].equals("")) setCities(context);
@@ -82,7 +123,7 @@
     public static void getHolidaysCityNames(Context context) {
         // The map is replaced before loading, so no region selected leaves an empty map rather
         // than null.
-        holidayMap = new HashMap<>();
+        holidayMap = new TreeMap<>();
 
         String[] holidayStrings;
         holidayStrings = getHolidayListByDefaultCode(context);
